The scale learns the time only while it is being initialized, and always in the phone's own zone. Once a scale is paired, the rest of the app has no way to correct its clock after travel or a daylight-saving change, although the clock command is already written here. The time sent during initialization is also taken when the step is built, so it can be old by the time the scale asks for it. Let the app set the clock of a paired scale, let callers choose the time source and zone for both steps with the phone's as default, and send the time current at that moment.

The code has two places that tell the scale the time. `handleInitialization` answers the scale's 0x09 event with command 0x000A, and `setUtc` sends command 0x1002. `setUtc` is private, so nothing outside the file can call it. A paired scale therefore cannot be given a new zone through this code without going through the initialization event again.

The second problem is when the time is read. `handleInitialization` calls `OffsetDateTime.now()` and `Instant.now()` in its body and passes a finished array to `handleCommandWithControlAck`. That array is only written after a matching control notification arrives and the ack has been written. The header says these functions return cold types, and the writes are indeed cold, but the timestamp is fixed at the call. If a caller builds its whole pairing chain up front, which is probable with `Completable`, the timestamp is older by however long the earlier steps take. A second subscription also sends the first timestamp again.

Suppose `handleInitialization` is called at epoch second 1700000000 in zone +02:00, and the 0x09 event arrives 40 seconds later. The present lines send 18 65 53 F1 00 38, where 65 53 F1 00 is 1700000000 and 0x38 is 56 quarter hours from -12:00. If the ack write takes no noticeable time, the new lines send 18 65 53 F1 28 38, because the clock is read as the command is about to go out, at 1700000040. The layout is the same and only the seconds differ.

I take a `java.time.Clock` as the last parameter of both functions, with `Clock.systemDefaultZone()` as the default. A clock carries both the instant and the zone, so one argument covers a home zone chosen in the app as well as a fixed time in a test. A bare `ZoneOffset` parameter would be smaller, but it would leave the instant untestable and would make callers work out daylight saving themselves. Kotlin callers that pass three arguments to `handleInitialization` still compile and still get the phone's zone.

To delay the reading, `handleCommandWithControlAck` receives a function that produces the payload and calls it inside `Completable.defer`, after the ack write. I could instead wrap the whole of `handleInitialization` in `defer`, but that would read the clock at subscription, which is still before the wait for the event. That wait is the part with no fixed length, so the reading has to come after it. The order on the wire stays as it is: event, ack, command.

`setUtc` has no event to wait for, so there a `defer` around `sendCommand` is enough, and each subscription sends a fresh time. I make the existing function internal and keep its name, because a second public-facing wrapper would only forward to it. It still reports its result through the same `sendCommand` call, so a caller handles its success and failure like those of the other commands.

Both payloads consist of a leading byte, the epoch seconds as an int and the zone byte, so a small private helper, `timePayload`, can build them. It takes one `OffsetDateTime` and derives both the seconds and the offset from it. The present lines read the time twice, so a daylight-saving switch between the two reads could pair an offset with seconds that belong to the other side. A single reading rules that out.

The sizes differ, and I keep them that way. `setUtc` allocates 8 bytes but puts only 6, so its payload ends in two zero bytes. For the same fixed time it is 04 65 53 F1 00 38 00 00, both before and after. I do not know from these lines whether the scale needs those two bytes, so I do not shorten the payload, and a comment records that they are deliberately left in place. Since the command becomes reachable from the app, it should be checked against a real scale before a screen relies on it.

One detail of the default clock matters. `Clock.systemDefaultZone()` captures the phone's zone when the function is called, while the instant and the daylight-saving offset are worked out when the clock is read. If the user changes the phone's zone while a built chain is waiting, the old zone is still sent. That is no worse than today, and the app can call `setUtc` afterwards to correct it.

Tests should use a mocked connection and a fixed clock at 1700000000 in +02:00, and pin the exact payload bytes for both commands. A further test should use a clock it can advance: build the initialization step, move the clock 40 seconds, then emit the 0x09 event and expect the later time. Another should subscribe to `setUtc` twice with the clock moved in between and expect two different timestamps. A last case should use a region zone such as Europe/Berlin and expect zone byte 52 in winter and 56 in summer.

@@ -5,7 +5,9 @@
  * writes 00 01 01 to the ack characteristic, and only then sends the reply command. Every function
  * returns a cold Rx type, so nothing is written until it is subscribed; callers pass in the ack
  * and control notification streams that all steps share. Time zones travel as one byte counting
- * quarter hours from -12:00.
+ * quarter hours from -12:00. The steps that tell the scale the time take a Clock, which supplies
+ * both the instant and the zone. It is read just before the command goes out, not when the step is
+ * built, so a step that waits or is subscribed again still sends the current time.
  */
 package com.belnovel.mobile.ble
 
@@ -13,7 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.nio.ByteBuffer
-import java.time.Instant
+import java.time.Clock
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.UUID
@@ -27,7 +29,7 @@
     connection: RxBleConnection,
     ackObservable: Observable<ByteArray>,
     commandCode: Short,
-    bytes: ByteArray,
+    payload: () -> ByteArray,
     controlNotification: Observable<ByteArray>,
     controlEventCode: Byte
 ): Completable {
@@ -36,7 +38,13 @@
     val commandResult = controlNotification.filter { it[3] == controlEventCode }
         .take(1).ignoreElements().andThen(
             connection.writeCharacteristic(WRITE_ACK_UUID, byteArrayOf(0x00, 0x01, 0x01))
-                .ignoreElement().andThen(sendCommand(connection, ackObservable, commandCode, bytes))
+                .ignoreElement().andThen(
+                    // The payload is built only now, because the wait for the event can be long and
+                    // the payload may hold the current time.
+                    Completable.defer {
+                        sendCommand(connection, ackObservable, commandCode, payload())
+                    }
+                )
         )
     return commandResult
 }
@@ -44,18 +52,14 @@
 internal fun handleInitialization(
     connection: RxBleConnection,
     ackObservable: Observable<ByteArray>,
-    controlNotification: Observable<ByteArray>
-): Completable {
-    val offset = OffsetDateTime.now().offset.toZewaByte()
-    // The 6-byte payload is 0x18, the epoch seconds as a big-endian int (ByteBuffer's default
-    // order), then the zone byte.
-    val bytes = ByteBuffer.allocate(6).put(0x18.toByte()).putInt(Instant.now().epochSecond.toInt())
-        .put(offset).array()
+    controlNotification: Observable<ByteArray>,
+    clock: Clock = Clock.systemDefaultZone()
+): Completable {
     return handleCommandWithControlAck(
         connection,
         ackObservable,
         0x000A,
-        bytes,
+        { timePayload(0x18, 6, clock) },
         controlNotification,
         0x09.toByte()
     )
@@ -157,17 +161,28 @@
     return ackStream.mergeWith(writeSuccess)
 }
 
-private fun setUtc(
-    connection: RxBleConnection,
-    ackObservable: Observable<ByteArray>
-): Completable {
-    val offset = OffsetDateTime.now().offset.toZewaByte()
-    val bytes : ByteArray = ByteBuffer.allocate(8)
-        .put(0x04)
-        .putInt(Instant.now().epochSecond.toInt())
-        .put(offset)
+private fun timePayload(firstByte: Byte, size: Int, clock: Clock): ByteArray {
+    // The payload is firstByte, the epoch seconds as a big-endian int (ByteBuffer's default
+    // order), then the zone byte. Any bytes of size beyond these 6 stay zero. The clock is read
+    // once, so the seconds and the offset always belong together.
+    val now = OffsetDateTime.now(clock)
+    return ByteBuffer.allocate(size)
+        .put(firstByte)
+        .putInt(now.toEpochSecond().toInt())
+        .put(now.offset.toZewaByte())
         .array()
-    return sendCommand(connection, ackObservable, 0x1002, bytes)
+}
+
+internal fun setUtc(
+    connection: RxBleConnection,
+    ackObservable: Observable<ByteArray>,
+    clock: Clock = Clock.systemDefaultZone()
+): Completable {
+    // Sets the clock of a scale that is already paired, for example after the time zone changed.
+    // The payload is 8 bytes long, so its last two bytes are zero.
+    return Completable.defer {
+        sendCommand(connection, ackObservable, 0x1002, timePayload(0x04, 8, clock))
+    }
 }
 
 internal fun bindUser(
